The PC USB-disk screen lets the user toggle the switch before the device has reported its real state. Off is only a placeholder until the first read returns. While a change request is still with the device, further taps start more requests that race each other. If the SDK throws, the subscriptions have no error handling, so the app crashes. After a rejected change, the screen never checks what the device actually ended up with. The switch should only accept taps when the state is known and nothing is pending. Failures should show the existing failure toast instead of crashing, and a failed change should resync the screen from the device.

Today `initView` installs a change listener on `ib_toogle` and sets the status text to the Off string, and the comment there admits it is only a placeholder until `getStatusInfo()` reports on resume. Nothing stops the user from tapping the switch in that window. A tap from the placeholder Off sends `setMountPcEnable(true)` to the device even if the device is already mounted, or a read is still running. That request is built on a state the user never saw. The same holds while a `setMountPc` call is outstanding. The listener reverts the switch and fires `setMountPc` again, so two or more SDK writes can be in flight, and their results come back in whatever order the IO scheduler finishes them.

The second weakness is in how both observables are subscribed. Each uses `subscribe(Action1)` with only an onNext action. In RxJava 1 an error with no onError handler is raised as an `OnErrorNotImplementedException`. So any exception thrown inside `setMountPcEnable` or `getMountPcEnable` takes the whole app down instead of showing the failure toast that already exists for a non-zero result.

Third, when `setMountPc` gets a non-zero result it only shows `DM_SetUI_Failed_Operation`. It leaves the switch on the old state, assuming the device did not change. A non-zero code says the operation failed. It does not promise the device is untouched, so the screen may now show something the device no longer has.

I want one idea to cover all three: the switch is enabled only when the state is known and no request is pending. I keep two references, `mSetRequest` for the outstanding change and `mStatusRequest` for the outstanding read, plus a `mStateKnown` flag. One predicate combines them, `canChangeState()`, which is true only when the state is known and both references are null. A small `updateToggleEnabled()` applies that to `ib_toogle.setEnabled`, and I call it whenever one of the three inputs changes. `initView` disables the switch up front, so the placeholder Off can no longer be toggled.

Disabling the view is the visible part, but I don't rely on it alone. The switch is a custom widget, and I have not checked that it ignores touches when disabled. So the listener also checks `canChangeState()` right after it reverts the switch, and returns early if a change is not allowed. The revert still happens first, so the switch keeps the old state either way. One consequence I accept: an ignored tap no longer records the analytics event, because the early return comes before `MobclickAgent.onEvent`. The comment about the event being recorded even when the device later rejects the change stays true, since that describes a request that was actually sent.

For errors I move both subscriptions to the two-action form of `subscribe`, with an `Action1<Throwable>` as the second argument. A failed change ends its request, shows the same failure toast a non-zero code shows, and calls `getStatusInfo()` to re-read the device. A non-zero code now does the same re-read. A failed read is different: the screen has nothing trustworthy to show. I set `mStateKnown` to false and show the failure toast, which leaves the switch disabled until a later read succeeds on the next resume. The checked state and text keep whatever they last showed, which I think beats guessing.

Each request also has to leave the in-flight state when it finishes. `finishSetRequest` and `finishStatusRequest` remove their subscription from `mSubscriptions`, null the reference and recompute the enabled state. `CompositeSubscription.remove` also unsubscribes. Calling it from inside the onNext of a single-value `fromCallable` only drops the completion event that follows, which these Action1 subscribers never cared about. A side effect is that finished subscriptions no longer pile up in the composite on every resume and every toggle. `onDestroy` still calls `unsubscribe()` on the composite and cancels whatever is left.

The order of assignment matters. `mSetRequest = s` runs right after `subscribe` returns, on the main thread. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so the callback cannot run before the assignment even if the IO call is instant. The same holds for `mStatusRequest`. That makes it safe for the callbacks to finish their request by reference.

I also have to decide how `getStatusInfo` and a pending change interact. If the user leaves and comes back while a change is outstanding, `onResume` calls `getStatusInfo()`. A read that finishes before the write would show the pre-change state and enable the switch under a write that is still going. So `getStatusInfo` returns at once when `mSetRequest` is set. The pending change will settle the screen itself: on success it sets the switch and text, and on failure it re-reads. If a read is already in flight, a new read cancels and replaces it, so only the newest result is applied. The comment in `onResume` gets a clause saying the re-read is skipped while a change is pending, since "re-reads on every resume" would no longer be strictly true.

I considered a simpler alternative: keep the code as is and drop late results with a sequence counter. That would still let the user fire writes from an unknown state, and it does nothing about the crash. Disabling the control matches what the screen already promises in its comment, that the switch moves only when the device confirms. It also needs no new string resources, since I reuse the existing failure toast and On/Off texts.

Take an example. The screen opens and the user taps the switch before `getMountPcEnable` returns. Today the listener sets the switch back to off, calls `setMountPcEnable(true)`, and the switch turns on if that returns 0, with whatever the read reports landing afterwards or before. With the new lines the switch is disabled. If the tap still reaches the listener, it reverts the switch and `canChangeState()` is false because `mStateKnown` is false and `mStatusRequest` is set. No SDK call is made and no event is recorded. When the read returns true, the switch shows on, the text shows the On string, and the switch becomes enabled.

Second example: the device state is known to be off, and the user taps on. `setMountPcEnable(true)` throws. Today that error has no handler and the app crashes. With the new lines the switch is disabled during the call. The error action finishes the request, shows `DM_SetUI_Failed_Operation`, and starts a read. If the read reports false, the switch stays off, the text shows Off, and the switch is enabled again. If the call instead returns a code such as 1, the same toast and re-read follow.

A test should check these points. The switch is disabled right after `initView` and enabled only after a successful read. A second tap while `setMountPcEnable` is pending makes no second SDK call. An exception from either SDK method shows the failure toast and does not crash. A non-zero result is followed by exactly one `getMountPcEnable` call. A resume during a pending change starts no read. A failed read leaves the switch disabled until a later read succeeds.

@@ -56,6 +56,21 @@
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The change request that is still waiting for the device, or null when none is pending.
+     */
+    private Subscription mSetRequest;
+
+    /**
+     * The state read that is still waiting for the device, or null when none is pending.
+     */
+    private Subscription mStatusRequest;
+
+    /**
+     * Whether the switch shows a state that the device has reported; until then taps are ignored.
+     */
+    private boolean mStateKnown = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,6 +93,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keep the old state until the device confirms the change
                 ib_toogle.setCheckedNoEvent(!isChecked);
+                // Ignore the tap while the real state is unknown or another request is pending
+                if (!canChangeState()) {
+                    return;
+                }
                 // The switch moves only when setMountPc reports success; for example, a tap from
                 // off to on first sets the switch back to off, and it turns on only if the SDK
                 // returns 0.
@@ -89,13 +108,16 @@
         });
         // The back area is wired by hand here, and onClick only handles that id.
         layout_back.setOnClickListener(this);
-        // Off is only a placeholder until getStatusInfo() reports the real state on resume.
+        // Off is only a placeholder until getStatusInfo() reports the real state on resume, so
+        // the switch stays disabled until then.
         tv_remote_statu.setText(R.string.DM_Setting_PC_USB_Settings_Off);
+        ib_toogle.setEnabled(false);
     }
 
     /**
      * Runs the SDK call off the main thread and handles its integer result on the main thread; 0
-     * counts as success.
+     * counts as success. The switch is disabled until the result arrives, and any failure,
+     * including an exception from the SDK, shows a toast and re-reads the device state.
      */
     private void setMountPc(final boolean isChecked) {
         Subscription s = Observable.fromCallable(new Callable<Integer>() {
@@ -108,28 +130,49 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer ret) {
+                        finishSetRequest();
                         // On success the switch and the text take the requested state; on any
-                        // non-zero result the switch keeps the old state and a failure toast is
-                        // shown.
+                        // non-zero result a failure toast is shown and the device state is read
+                        // again, since the device may not have kept the old state.
                         if (ret == 0) {
                             ib_toogle.setCheckedNoEvent(isChecked);
                             tv_remote_statu.setText(isChecked ? R.string.DM_Setting_PC_USB_Settings_On : R.string.DM_Setting_PC_USB_Settings_Off);
                         } else {
                             Toast.makeText(getApplication(), R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_LONG).show();
+                            getStatusInfo();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSetRequest();
+                        Toast.makeText(getApplication(), R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_LONG).show();
+                        getStatusInfo();
+                    }
                 });
+        mSetRequest = s;
         mSubscriptions.add(s);
+        updateToggleEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the state on every resume, so changes made while the screen was hidden show up.
+        // Re-reads the state on every resume, so changes made while the screen was hidden show up,
+        // unless a change is still pending and will report the state itself.
         getStatusInfo();
     }
 
     private void getStatusInfo() {
+        // A pending change reports its own result and re-reads the state if it fails
+        if (mSetRequest != null) {
+            return;
+        }
+        // Only the newest read may update the screen
+        if (mStatusRequest != null) {
+            mSubscriptions.remove(mStatusRequest);
+            mStatusRequest = null;
+        }
         Subscription s = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,13 +183,53 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ret) {
+                        mStateKnown = true;
+                        finishStatusRequest();
                         // Uses the no-event setter so that showing the device state does not fire
                         // the listener and send a new SDK request.
                         ib_toogle.setCheckedNoEvent(ret);
                         tv_remote_statu.setText(ret ? R.string.DM_Setting_PC_USB_Settings_On : R.string.DM_Setting_PC_USB_Settings_Off);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without a reported state a tap could not be trusted, so the switch stays
+                        // disabled until a later read succeeds.
+                        mStateKnown = false;
+                        finishStatusRequest();
+                        Toast.makeText(getApplication(), R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_LONG).show();
+                    }
                 });
+        mStatusRequest = s;
         mSubscriptions.add(s);
+        updateToggleEnabled();
+    }
+
+    /**
+     * A tap may start a change only once the device state is known and no request is pending.
+     */
+    private boolean canChangeState() {
+        return mStateKnown && mSetRequest == null && mStatusRequest == null;
+    }
+
+    private void updateToggleEnabled() {
+        ib_toogle.setEnabled(canChangeState());
+    }
+
+    private void finishSetRequest() {
+        if (mSetRequest != null) {
+            mSubscriptions.remove(mSetRequest);
+            mSetRequest = null;
+        }
+        updateToggleEnabled();
+    }
+
+    private void finishStatusRequest() {
+        if (mStatusRequest != null) {
+            mSubscriptions.remove(mStatusRequest);
+            mStatusRequest = null;
+        }
+        updateToggleEnabled();
     }
 
     @Override
